On the flow card list, filter choices made in quick succession overwrite each other. If someone picks a production line while a query is still waiting out the input interval and then picks a shopfloor, the query that runs has the shopfloor but not the line. A waiting query can also run after a newer one and undo it. A refresh event can cancel the clearing of the highlighted card that an earlier trigger asked for. Triggers that arrive close together should end in one query with the same filters and highlight as if each had run in turn. What each trigger clears or keeps stays as it is, and so does the timing.

The throttle in refreshFlowCardThrottled takes a full set of filters as separate arguments. When at least inputInterval has passed since lastRefreshTime, it calls refreshFlowCard at once. Otherwise it cancels delayedTask, gives it a callback that captures the new arguments, and posts it for the rest of the interval. That limits the number of queries well enough, but it treats each call as complete in itself, and the callers do not supply complete information.

The cause is where the callers get the filters they do not change. The line callback passes cardNo, getSecondScanSpec(), getThirdScanSpec() and shopfloorBean next to its own result, and the shopfloor callback does the mirror image with prodLineBean. Apart from the preset shopfloor that initData stores, those fields and slots are written only inside refreshFlowCard, when a query really runs. While a query is waiting they still describe the previous one, so the second trigger builds on stale values and then cancels the only callback that held the newer ones.

With numbers: say inputInterval is 300, the last refresh was at 1000, and no line or shopfloor is set. Line A is picked at 1200, so a query with line A is posted with a 100 ms delay. Shopfloor B is picked at 1250. At that moment prodLineBean is still null, so the present lines cancel the first post and queue a query with a null line and shopfloor B. At 1300 that query runs and also writes the null back into prodLineBean. The line choice is gone from the request and from the stored state.

There is a second gap in the immediate branch, which never removes delayedTask. If the main thread is busy and a trigger is handled just after the interval has passed but before the overdue callback gets its turn, the new query runs first and the old callback runs after it. The older arguments then overwrite the fields and are queried last. It is a narrow window, but the result is a list that ignores the user's most recent action.

The highlight flag suffers in the same way. Most triggers use the default isResetSelectedCardNo of true, and the refresh event passes false. If a scan is waiting and the event arrives, the event's false replaces the scan's true, and setSelectIndex("") is never called although the scan asked for it. The rule I want is that the outcome matches running the triggers one after the other, and under that rule a requested reset has to survive a later false.

So I group the filters into one private value, FlowCardFilter, and keep the waiting one in pendingFilter. A trigger no longer hands over a finished set. It hands over a change, and refreshFlowCardThrottled applies that change to latestFilter(), which is the waiting filter if there is one and the state of the last query otherwise. Each trigger then mentions only what it alters, and leaving a filter alone really means keeping its latest value.

Running the example again: at 1200 the base has no line and no shopfloor, and the waiting filter becomes line A. At 1250 the shopfloor callback copies that waiting filter and sets shopfloor B, so the filter posted with a 50 ms delay holds both. At 1300 one query goes out with line A and shopfloor B. The number of queries and the moment they run are the same as before; only the content differs.

A different pair shows that clearing still works. A card number "C1" is scanned at 1200 and a spec "S1" is chosen at 1250. The spec trigger clears the card number by design, so the query at 1300 has an empty card number and spec "S1", which is also what two separate queries would have left behind. In the opposite order the scan clears the spec and batch, and only "C1" remains. Merging therefore does not mean piling filters up; each trigger keeps its own clearing rule.

Six triggers share one rule: set the card number, empty the spec and the batch, keep line and shopfloor. They are the reload, the two scan paths, the camera result, the date range callback and the refresh event. I give that rule a name on the filter, forCard, in place of repeated pairs of empty strings. The date range callback passes on the card number it receives, so a card scanned a moment earlier is now queried together with the new range. The range itself is assigned to its field straight away and is not lost today, so it stays outside the filter.

The code also suggests writing cardNo, prodLineBean, shopfloorBean and the two spec slots as soon as a trigger fires, and delaying only the request. That would be shorter. However, the slots belong to the base class, and writing them earlier could affect whatever else reads them between queries. The request also receives cardNo and preBatchNo as given, possibly null, while the stored copies are turned into empty strings. Keeping the waiting values apart from the stored ones leaves both of those details alone.

refreshFlowCard is the right place to end the waiting state. It removes delayedTask and sets pendingFilter to null before doing anything else but logging, so whichever query runs replaces whatever was waiting. In the immediate branch the waiting filter is already merged into the new one, so nothing is dropped. When the delayed callback itself calls refreshFlowCard, removing an already running task is harmless, and the next trigger correctly starts from the stored fields.

The first query in initData stays unthrottled and does not touch lastRefreshTime. I build its filter explicitly with three empty strings, the current line and shopfloor, and the reset flag set, which are the values it passes today. I do not use latestFilter() there, because it reads the base class slots and I do not want to assume they are ready before the first query has written them.

Nothing outside the class has to change. The screen is opened through start and startClearTop, and both keep their signatures. CallbackRunnable also stays as it is, still with a callback that is swapped on each use. A few comments do need correcting: the worked timing example says that only the latest arguments are queried, the field comments call the stored values the latest, and the refresh event comment promises that the highlight always stays.

A test should pin the sequences rather than the single calls. A line followed by a shopfloor inside the interval should give one request holding both. A scan followed by a line should keep the card number, and a scan followed by a spec should clear it. A scan followed by the refresh event should still clear the highlight, while the event alone should leave it. Finally, a trigger handled after the interval with an overdue task still queued should give exactly one request with the merged filters. The interval and the main looper probably have to be controlled by the test for these to be stable.

@@ -128,8 +128,8 @@
     private var flowCardDelegate : FlowCardDelegate? = null
 
     /**
-     * The latest line and shopfloor filters, overwritten by every refreshFlowCard call and reused
-     * by the other triggers.
+     * The line and shopfloor filters of the last query that ran, overwritten by every
+     * refreshFlowCard call. Triggers read them through latestFilter, which prefers a waiting query.
      */
     private var prodLineBean : ProdLineBean? = null
     private var shopfloorBean : ShopfloorBean? = null
@@ -138,13 +138,44 @@
 
     // 延迟任务
     private val delayedTask = CallbackRunnable()
+
+    /**
+     * One complete set of list filters, so that a trigger can change some of them and carry the
+     * others over unchanged.
+     */
+    private data class FlowCardFilter(
+        val cardNo : String?,
+        val materialSpec : String?,
+        val preBatchNo : String?,
+        val prodLineBean : ProdLineBean?,
+        val shopfloorBean : ShopfloorBean?,
+        /**
+         * Whether the query clears the highlighted card when it runs.
+         */
+        val isResetSelectedCardNo : Boolean = false
+    ) {
+
+        /**
+         * Searches for a card number: the spec and batch filters are cleared, the line and
+         * shopfloor filters are kept.
+         */
+        fun forCard(cardNo : String?) : FlowCardFilter =
+            copy(cardNo = cardNo, materialSpec = "", preBatchNo = "")
+    }
+
+    /**
+     * The filters of the query posted with delayedTask, or null when no query is waiting. A
+     * trigger that arrives in the meantime builds on these and not on the last query.
+     */
+    private var pendingFilter : FlowCardFilter? = null
 
     @Autowired
     @JvmField
     var examType = ExamType.FIRST_INSPECATION.ordinal
 
     /**
-     * The latest card number queried; the date, line and shopfloor callbacks send it again.
+     * The card number of the last query that ran; the date, line and shopfloor callbacks send it
+     * again unless a waiting query holds a newer one.
      */
     private var cardNo = ""
     /**
@@ -192,7 +223,7 @@
     override fun onSecondScanSpecSelected(value: String) {
         // Choosing a spec clears the card number but keeps the current batch, line and shopfloor
         // filters.
-        refreshFlowCardThrottled(cardNo = "", materialSpec = value, preBatchNo = getThirdScanSpec(), prodLineBean = prodLineBean,shopfloorBean = shopfloorBean)
+        refreshFlowCardThrottled { it.copy(cardNo = "", materialSpec = value) }
         Logger.logMessage(tag,"产品规格接口refreshFlowCard")
     }
 
@@ -202,28 +233,51 @@
     override fun onThirdScanSpecSelected(value: String) {
         // Choosing a batch number clears the card number but keeps the current spec, line and
         // shopfloor filters.
-        refreshFlowCardThrottled(cardNo = "", materialSpec = getSecondScanSpec(), preBatchNo = value, prodLineBean = prodLineBean,shopfloorBean = shopfloorBean)
+        refreshFlowCardThrottled { it.copy(cardNo = "", preBatchNo = value) }
         Logger.logMessage(tag,"预留批次号接口refreshFlowCard")
     }
 
     /**
+     * The filters a new trigger starts from: those of the waiting query if there is one, otherwise
+     * those of the last query that ran.
+     */
+    private fun latestFilter() : FlowCardFilter =
+        pendingFilter ?: FlowCardFilter(
+            cardNo = cardNo,
+            materialSpec = getSecondScanSpec(),
+            preBatchNo = getThirdScanSpec(),
+            prodLineBean = prodLineBean,
+            shopfloorBean = shopfloorBean
+        )
+
+    /**
      * 执行流转卡查询，间隔过短时延迟执行。
-     */
-    private fun refreshFlowCardThrottled(cardNo: String?, materialSpec: String?, preBatchNo: String? ,prodLineBean : ProdLineBean?, shopfloorBean : ShopfloorBean?, isResetSelectedCardNo :Boolean = true) {
-        // Example with inputInterval 300 and the last refresh at 1000: a call at 1200 is 200 ms
-        // later, so the query is posted with a 100 ms delay and runs at 1300. A further call at
-        // 1250 cancels that post and reposts with a 50 ms delay, so only the latest arguments are
-        // queried, still at 1300.
+     *
+     * change receives the latest filters and returns them with only the trigger's own choice
+     * altered, so triggers that follow each other quickly add up as if each had run in turn.
+     */
+    private fun refreshFlowCardThrottled(isResetSelectedCardNo : Boolean = true, change : (FlowCardFilter) -> FlowCardFilter) {
+        val base = latestFilter()
+        // A reset requested by the waiting query is kept, even if this trigger does not ask for
+        // one.
+        val filter = change(base).copy(
+            isResetSelectedCardNo = base.isResetSelectedCardNo || isResetSelectedCardNo
+        )
+        // Example with inputInterval 300 and the last refresh at 1000: a line picked at 1200 is
+        // 200 ms later, so the query is posted with a 100 ms delay and runs at 1300. A shopfloor
+        // picked at 1250 cancels that post and reposts with a 50 ms delay, so one query with both
+        // the line and the shopfloor runs, still at 1300.
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastRefreshTime >= inputInterval) {
             // 更新最后一次刷新的时间
             lastRefreshTime = currentTime
-            refreshFlowCard(cardNo,materialSpec,preBatchNo,prodLineBean,shopfloorBean,isResetSelectedCardNo )
+            refreshFlowCard(filter)
         } else {
             handler.removeCallbacks(delayedTask)
+            pendingFilter = filter
             delayedTask.callback =  {
                 lastRefreshTime = System.currentTimeMillis()
-                refreshFlowCard(cardNo,materialSpec,preBatchNo,prodLineBean,shopfloorBean,isResetSelectedCardNo )
+                refreshFlowCard(filter)
             }
             handler.postDelayed(delayedTask, inputInterval - (currentTime - lastRefreshTime))
         }
@@ -233,7 +287,7 @@
      * Clears the card, spec and batch filters but keeps the line and shopfloor filters.
      */
     override fun loadData() {
-        refreshFlowCardThrottled("","","",prodLineBean,shopfloorBean)
+        refreshFlowCardThrottled { it.forCard("") }
         Logger.logMessage(tag,"refreshFlowCard接口刷新")
     }
 
@@ -242,7 +296,7 @@
         this.scanType ="gun"
         // Leading and trailing spaces are trimmed; a null content becomes an empty card number in
         // refreshFlowCard.
-        this.refreshFlowCardThrottled(content?.trim() ,"","",prodLineBean,shopfloorBean)
+        this.refreshFlowCardThrottled { it.forCard(content?.trim()) }
         Logger.logMessage(tag, "onScannerResult：refreshFlowCard参数：$content")
     }
 
@@ -281,7 +335,7 @@
             override fun onCall(result: DateRangeBean) {
                 dateRange = result
                 // 查询流转卡的相关信息
-                refreshFlowCardThrottled(cardNo,"","",prodLineBean,shopfloorBean)
+                refreshFlowCardThrottled { it.forCard(it.cardNo) }
             }
         })
 
@@ -329,7 +383,7 @@
         Logger.logMessage(tag, "页面初始化请求:refreshFlowCard")
         // Not throttled; lastRefreshTime stays 0, so the first throttled call after this one runs
         // at once.
-        refreshFlowCard("", "", "", prodLineBean, shopfloorBean)
+        refreshFlowCard(FlowCardFilter("", "", "", prodLineBean, shopfloorBean, isResetSelectedCardNo = true))
         updateQtyTitle()
         // 扫码输入框获取焦点
         findViewById<ScannerButton>(R.id.btn_scan_flow_card).getEditText().requestFocus()
@@ -348,7 +402,7 @@
                 // The search listener reports whether the text came from a hardware scanner.
                 scanType = if (isHardWare) "gun" else "man"
                 // 查询流转卡的相关信息
-                refreshFlowCardThrottled(content,"","",prodLineBean,shopfloorBean)
+                refreshFlowCardThrottled { it.forCard(content) }
                 Logger.logMessage(tag,"扫描流转卡refreshFlowCard参数:$content")
             }
         })
@@ -365,7 +419,7 @@
         findViewById<ProdLinePopupSearchView>(R.id.prod_line_search_view).setCallBack(object : Callback<ProdLineBean?> {
             override fun onCall(result: ProdLineBean?) {
                 // A new line keeps the current card number, spec, batch and shopfloor filters.
-                refreshFlowCardThrottled(cardNo,getSecondScanSpec(),getThirdScanSpec(),result,shopfloorBean)
+                refreshFlowCardThrottled { it.copy(prodLineBean = result) }
                 Logger.logMessage(tag,"产线查询refreshFlowCard:")
             }
         })
@@ -374,7 +428,7 @@
         findViewById<ShopfloorPopupSearchView>(R.id.shopfloor_search_view).setCallBack(object : Callback<ShopfloorBean?> {
             override fun onCall(result: ShopfloorBean?) {
                 // A new shopfloor keeps the current card number, spec, batch and line filters.
-                refreshFlowCardThrottled(cardNo, getSecondScanSpec(), getThirdScanSpec(), prodLineBean, result)
+                refreshFlowCardThrottled { it.copy(shopfloorBean = result) }
                 Logger.logMessage(tag, "车间查询refreshFlowCard:")
             }
         })
@@ -411,7 +465,7 @@
                 Logger.logMessage(tag, "流转卡查询:请求refreshFlowCard")
                 scanHelper?.removeCapture()
                 findViewById<ScannerButton>(R.id.btn_scan_flow_card).setText(result)
-                refreshFlowCardThrottled(result,"","",prodLineBean,shopfloorBean)
+                refreshFlowCardThrottled { it.forCard(result) }
             }
         })
     }
@@ -431,9 +485,9 @@
             .observe(this, object : Observer<String> {
                 override fun onChanged(it: String?) {
                     Logger.logMessage(tag, "首检 巡检 工序检 刷新事件refreshFlowCard参数:")
-                    // Passes false, so the highlighted card stays selected, while the card, spec
-                    // and batch filters are cleared.
-                    refreshFlowCardThrottled("","","", prodLineBean,shopfloorBean, false)
+                    // Passes false, so the highlighted card stays selected unless a waiting query
+                    // already asked to clear it; the card, spec and batch filters are cleared.
+                    refreshFlowCardThrottled(false) { filter -> filter.forCard("") }
                 }
             })
     }
@@ -481,18 +535,23 @@
     /**
      * 刷新流转卡数据
      */
-    private fun refreshFlowCard(cardNo: String?, materialSpec: String?, preBatchNo: String?, prodLineBean : ProdLineBean?, shopfloorBean : ShopfloorBean?, isResetSelectedCardNo : Boolean = true) {
+    private fun refreshFlowCard(filter : FlowCardFilter) {
         Logger.logMessage(tag, "refreshFlowCard接口开始调用")
-        // Throttled calls reset the selection by default; only the refresh event keeps it.
-        if (isResetSelectedCardNo)
+        // The query that runs now replaces a waiting one, which must not run later and bring older
+        // filters back.
+        handler.removeCallbacks(delayedTask)
+        pendingFilter = null
+        // Throttled calls reset the selection by default; only the refresh event does not ask for
+        // it.
+        if (filter.isResetSelectedCardNo)
             flowCardDelegate?.setSelectIndex("")
-        this@HGExamMainActivity.cardNo = cardNo ?: ""
+        cardNo = filter.cardNo ?: ""
         // Null filters are stored as empty strings, and refreshSearchViews then clears those
         // views.
-        setSecondScanSpec(materialSpec ?: "")
-        setThirdScanSpec(preBatchNo ?: "")
-        this@HGExamMainActivity.prodLineBean = prodLineBean
-        this@HGExamMainActivity.shopfloorBean = shopfloorBean
+        setSecondScanSpec(filter.materialSpec ?: "")
+        setThirdScanSpec(filter.preBatchNo ?: "")
+        prodLineBean = filter.prodLineBean
+        shopfloorBean = filter.shopfloorBean
         refreshSearchViews()
         // Removing and then re-adding keeps a single registration of this observer; once re-added,
         // it is attached fresh and can receive the LiveData's current value.
@@ -500,11 +559,11 @@
         // The spec is read back from the stored slot, while the batch number is passed as given
         // and may be null.
         viewModel.requestFlowCards(
-             cardNo = cardNo
+             cardNo = filter.cardNo
             ,materialSpec = getSecondScanSpec()
-            ,prepBatchNo = preBatchNo
-            ,prodLine = prodLineBean
-            ,shopfloor = shopfloorBean
+            ,prepBatchNo = filter.preBatchNo
+            ,prodLine = filter.prodLineBean
+            ,shopfloor = filter.shopfloorBean
             ,dateRange = dateRange
         )
         viewModel.flowCards.observe(this, flowCardsObserver)
